When startup calls fail, retrying recovers most of them, but not all. If the options call or the app locales call ends in an error, retry() leaves that error in place even though the request is still known. Both should be sent again like the other failed calls. Failed analytics events should still not be re-sent.

The rules for a request and its response are also copied out by hand for every pair, which makes such gaps easy to miss. Each rule should be stated once. Everything else, including the order of the existing retries, should stay as it is.

The class works in pairs: a request MutableLiveData, and a response LiveData that init derives from it with Transformations.switchMap. There are nineteen such pairs, and they all obey the same rule. A null request gives AbsentLiveData, and any other request goes to a repository method. The second rule lives in retry(): if the latest Resource of a response has status ERROR, the request is assigned to itself so that the mapping runs again.

The gap is in the second rule. retry() tests fourteen of the nineteen pairs. The comment near its end lists the five it skips: optionsInfo, availableLangsResponse, installEvent, unregEvent and setSlideEvent. Three of those are analytics events, and skipping them is sensible. The other two are ordinary reads that the startup screen probably needs as much as the geo info or the available login methods, so I see no reason for a retry to pass over them.

Take optionsRequest holding some request A while optionsInfo holds a Resource with status ERROR. Under the present lines, retry() never looks at optionsInfo, so sweetApiRepository.getOptions is not called again and the error remains. Under the new lines, retry() sees ERROR and assigns A to optionsRequest once more. If optionsInfo is being observed, the mapping then calls getOptions(A) again and the observer follows the new result. The same sequence applies to availableLangs and authorizationRepository.getAvailableLangs.

The smallest fix would be two more if blocks in retry(). I don't want to stop there, because the shape of the code is what hides the omission. Each retry check takes three lines that differ only in two names, and each pair in init takes seven lines that differ only in types, names and one call. The interesting part of a pair, namely which method serves it, sits in the middle of an anonymous Function whose type arguments are longer than the call itself.

So I state each rule once, in two private functions. bindRequest takes a request LiveData and a call, and returns the switched response. It holds the only null check and the only use of AbsentLiveData. resendIfFailed takes a request and its response, and performs the ERROR test and the self-assignment. With these, a pair is one line in init and at most one line in retry(), and comparing the two lists becomes easy.

I considered letting bindRequest also record each pair in a list, so that retry() would only loop over it. That would make forgetting a pair impossible, but it has two costs. The order of re-sending would follow init, where slides comes first, instead of the present order, where geoInfo does. The analytics pairs would also need a way to opt out. An explicit list in retry() keeps the order and shows the choice of pairs where it is made.

Order matters enough to preserve, because assigning a request value can start a call at once. The thirteen pairs that are re-sent before the DataRepository checks keep their sequence from geoInfo to logout, and dailyMessages still follows the userInfo check. I put options and locales after dailyMessages, so nothing that is retried today moves behind a newly added call.

The events stay out of retry() on purpose. When setAdEvent or setAppEvent ends in an error, the client can't tell whether the server had already received the event, so sending it again might count it twice. Reading options or locales again carries no such risk. I replace the old comment, which lists all five skipped pairs without a reason, with one that names the three events and says why they are left out.

Type inference needs some care. The request type parameter Q is bounded by Any while the LiveData holds Q?, so after the null check the call receives a non-null value, just as the smart cast gives it today. The response parameter R has no bound and is inferred as, for example, GetSlidesResponse?, so bindRequest returns exactly the type that slides is assigned from now. I keep the anonymous Function inside bindRequest, because it is the form the class already passes to switchMap.

The two calls on sweetApiRepository cast their result to the response type. I keep those casts inside the lambdas for optionsInfo and dailyMessages. Moving a cast into bindRequest would apply it to every pair, including those whose repository methods already return a matching type, and would hide a real mismatch there.

resendIfFailed only reads the status, so its response parameter is LiveData<out Resource<*>?>, which accepts every pair whatever its payload is. The null-safe access stays, so a response that has no value yet is skipped. For example, if geoInfo has no Resource, its status reads as null, which is not ERROR, and geoInfoRequest is left alone both today and afterwards.

One more edge case is an error whose stored request is null. Re-assigning null sends the mapping down its null branch, so the response switches to AbsentLiveData and no repository call is made. That is how the present checks behave for the pairs they cover, and the shared function keeps it for all sixteen pairs that retry() handles afterwards. I move the comment about it to resendIfFailed, where it now applies to every caller.

For callers, the names and types of the request and response fields do not change. StartupActivity calls viewModel.retry() without arguments, and that call stays valid. The one visible difference is that observers of optionsInfo and availableLangsResponse can now see a fresh attempt after a retry. I still have to check that the activity's observers for those two cope with a second result, although an ordinary new request already produces one.

A test should use fake repositories and observe the responses, since switchMap only runs its mapping while observed. It should put optionsInfo and availableLangsResponse into ERROR, call retry(), and expect one further call each with the same request. It should also check that a response in any other status causes no call, that the three event pairs in ERROR are not sent again, and that a null request never reaches a repository. A last case can fail several of the older pairs together and pin the order from geoInfo to logout.

@@ -214,51 +214,22 @@
      * its mapping again with the same request; setValue must be called on the main thread.
      */
     fun retry() {
-        // Each check only fires while the response is in ERROR, so a loading or successful call is
-        // not restarted; a null response value is skipped.
-        if (geoInfo.value?.status == Status.ERROR) {
-            geoInfoRequest.value = geoInfoRequest.value
-        }
-        // If the stored request is itself null, re-setting it just yields AbsentLiveData again and
-        // no call is made.
-        if (geoCountries.value?.status == Status.ERROR) {
-            geoCountriesRequest.value = geoCountriesRequest.value
-        }
-        if (slides.value?.status == Status.ERROR) {
-            slidesRequest.value = slidesRequest.value
-        }
-        if (status.value?.status == Status.ERROR) {
-            statusRequest.value = statusRequest.value
-        }
-        if (codeTransAuth.value?.status == Status.ERROR) {
-            codeStart.value = codeStart.value
-        }
-        if (exchange.value?.status == Status.ERROR) {
-            exchangeRequest.value = exchangeRequest.value
-        }
+        // The calls go out again in the order listed here.
+        resendIfFailed(geoInfoRequest, geoInfo)
+        resendIfFailed(geoCountriesRequest, geoCountries)
+        resendIfFailed(slidesRequest, slides)
+        resendIfFailed(statusRequest, status)
+        resendIfFailed(codeStart, codeTransAuth)
+        resendIfFailed(exchangeRequest, exchange)
         // availableMethods is the request field behind availableResponse; the names differ but the
         // pair works like the others.
-        if (availableResponse.value?.status == Status.ERROR) {
-            availableMethods.value = availableMethods.value
-        }
-        if (auth.value?.status == Status.ERROR) {
-            authRequest.value = authRequest.value
-        }
-        if (facebook.value?.status == Status.ERROR) {
-            facebookRequest.value = facebookRequest.value
-        }
-        if (codeInfo.value?.status == Status.ERROR) {
-            setCodeRequest.value = setCodeRequest.value
-        }
-        if (phoneInfo.value?.status == Status.ERROR) {
-            setPhoneRequest.value = setPhoneRequest.value
-        }
-        if (google.value?.status == Status.ERROR) {
-            googleRequest.value = googleRequest.value
-        }
-        if (logout.value?.status == Status.ERROR) {
-            logoutRequest.value = logoutRequest.value
-        }
+        resendIfFailed(availableMethods, availableResponse)
+        resendIfFailed(authRequest, auth)
+        resendIfFailed(facebookRequest, facebook)
+        resendIfFailed(setCodeRequest, codeInfo)
+        resendIfFailed(setPhoneRequest, phoneInfo)
+        resendIfFailed(googleRequest, google)
+        resendIfFailed(logoutRequest, logout)
         // These three results come from DataRepository, not from pairs in this class, so they are
         // refreshed by calling its update methods: the first two through the class, the last
         // through the instance.
@@ -271,11 +242,38 @@
         if (dataRepository.userInfo.value?.status == Status.ERROR) {
             dataRepository.updateInfo()
         }
-        // Only the pairs tested above are retried; optionsInfo, availableLangsResponse,
-        // installEvent, unregEvent and setSlideEvent are not re-sent here.
-        if (dailyMessages.value?.status == Status.ERROR) {
-            dailyMessagesRequest.value = dailyMessagesRequest.value
-        }
+        resendIfFailed(dailyMessagesRequest, dailyMessages)
+        resendIfFailed(optionsRequest, optionsInfo)
+        resendIfFailed(availableLangs, availableLangsResponse)
+        // installEvent, unregEvent and setSlideEvent are left out on purpose: a failed analytics
+        // event may have reached the server already, and sending it again could count it twice.
+    }
+
+    /**
+     * Sets the request to its own value when the response is in ERROR, which runs the bound call
+     * again. A loading or successful call is not restarted, and a null response value is skipped.
+     * If the stored request is itself null, this just yields AbsentLiveData and no call is made.
+     */
+    private fun <Q : Any> resendIfFailed(request: MutableLiveData<Q?>, response: LiveData<out Resource<*>?>) {
+        if (response.value?.status == Status.ERROR) {
+            request.value = request.value
+        }
+    }
+
+    /**
+     * Wires one request field to its response: every non-null request value runs the call, and the
+     * returned LiveData follows the latest result. The call never receives null.
+     */
+    private fun <Q : Any, R> bindRequest(request: LiveData<Q?>, call: (Q) -> LiveData<Resource<R>?>?): LiveData<Resource<R>?> {
+        return Transformations.switchMap(request, object : Function<Q?, LiveData<Resource<R>?>?> {
+            override fun apply(value: Q?): LiveData<Resource<R>?>? {
+                return if (value == null) {
+                    // A null request produces AbsentLiveData, so observers see no call started
+                    // instead of a failure.
+                    AbsentLiveData.Companion.create()
+                } else call(value)
+            }
+        })
     }
 
     /**
@@ -307,158 +305,42 @@
     init {
         // The mapping runs only while slides has an active observer; each new request value drops
         // the previous source LiveData and follows the one the repository returns.
-        slides = Transformations.switchMap(slidesRequest, object : Function<GetSlidesRequest?, LiveData<Resource<GetSlidesResponse?>?>?> {
-            override fun apply(request: GetSlidesRequest?): LiveData<Resource<GetSlidesResponse?>?>? {
-                return if (request == null) {
-                    // A null request produces AbsentLiveData, so observers see no call started
-                    // instead of a failure.
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.getSlides(request)
-            }
-        })
+        slides = bindRequest(slidesRequest) { authorizationRepository.getSlides(it) }
         // availableLangs is the request field and availableLangsResponse the response, served by
         // authorizationRepository.getAvailableLangs.
-        availableLangsResponse = Transformations.switchMap(availableLangs, object : Function<GetAppLocalesRequest?, LiveData<Resource<GetAppLocalesResponse?>?>?> {
-            override fun apply(request: GetAppLocalesRequest?): LiveData<Resource<GetAppLocalesResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.getAvailableLangs(request)
-            }
-        })
-        availableResponse = Transformations.switchMap(availableMethods, object : Function<GetAvailableMethodsRequest?, LiveData<Resource<GetAvailableMethodsResponse?>?>?> {
-            override fun apply(request: GetAvailableMethodsRequest?): LiveData<Resource<GetAvailableMethodsResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.getAvailableMethods(request)
-            }
-        })
+        availableLangsResponse = bindRequest(availableLangs) { authorizationRepository.getAvailableLangs(it) }
+        availableResponse = bindRequest(availableMethods) { authorizationRepository.getAvailableMethods(it) }
         // The cast only changes the generic type seen here; because of erasure it is not checked
         // at runtime.
-        optionsInfo = Transformations.switchMap(optionsRequest, object : Function<GetOptionsRequest?, LiveData<Resource<GetOptionsResponse?>?>?> {
-            override fun apply(request: GetOptionsRequest?): LiveData<Resource<GetOptionsResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else sweetApiRepository.getOptions(request) as LiveData<Resource<GetOptionsResponse?>?>
-            }
-        })
+        optionsInfo = bindRequest(optionsRequest) { sweetApiRepository.getOptions(it) as LiveData<Resource<GetOptionsResponse?>?> }
         // Geo info, countries, auth, status, phone, code, exchange, Google, Facebook, code start
         // and logout below all follow the same null-or-repository pattern on
         // authorizationRepository.
-        geoInfo = Transformations.switchMap(geoInfoRequest, object : Function<GetInfoRequest?, LiveData<Resource<GetInfoResponse?>?>?> {
-            override fun apply(request: GetInfoRequest?): LiveData<Resource<GetInfoResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.getGeoInfo(request)
-            }
-        })
+        geoInfo = bindRequest(geoInfoRequest) { authorizationRepository.getGeoInfo(it) }
         // Analytics install event; a new AdEventRequest value sends a new event through
         // analyticsRepository.setAdEvent.
-        installEvent = Transformations.switchMap(installEventRequest, object : Function<AdEventRequest?, LiveData<Resource<AdEventResponse?>?>?> {
-            override fun apply(request: AdEventRequest?): LiveData<Resource<AdEventResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else analyticsRepository.setAdEvent(request)
-            }
-        })
-        geoCountries = Transformations.switchMap(geoCountriesRequest, object : Function<GetCountriesRequest?, LiveData<Resource<GetCountriesResponse?>?>?> {
-            override fun apply(request: GetCountriesRequest?): LiveData<Resource<GetCountriesResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.getGeoCountries(request)
-            }
-        })
-        auth = Transformations.switchMap(authRequest, object : Function<AuthRequest?, LiveData<Resource<AuthResponse?>?>?> {
-            override fun apply(request: AuthRequest?): LiveData<Resource<AuthResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.getAuth(request)
-            }
-        })
-        status = Transformations.switchMap(statusRequest, object : Function<GetStatusRequest?, LiveData<Resource<GetStatusResponse?>?>?> {
-            override fun apply(request: GetStatusRequest?): LiveData<Resource<GetStatusResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.getStatus(request)
-            }
-        })
-        phoneInfo = Transformations.switchMap(setPhoneRequest, object : Function<SetPhoneRequest?, LiveData<Resource<SetPhoneResponse?>?>?> {
-            override fun apply(request: SetPhoneRequest?): LiveData<Resource<SetPhoneResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.setPhone(request)
-            }
-        })
+        installEvent = bindRequest(installEventRequest) { analyticsRepository.setAdEvent(it) }
+        geoCountries = bindRequest(geoCountriesRequest) { authorizationRepository.getGeoCountries(it) }
+        auth = bindRequest(authRequest) { authorizationRepository.getAuth(it) }
+        status = bindRequest(statusRequest) { authorizationRepository.getStatus(it) }
+        phoneInfo = bindRequest(setPhoneRequest) { authorizationRepository.setPhone(it) }
         // Sends the SMS code through authorizationRepository.setCode; retry re-sends the same
         // setCodeRequest if codeInfo ended in ERROR.
-        codeInfo = Transformations.switchMap(setCodeRequest, object : Function<SetCodeRequest?, LiveData<Resource<SetCodeResponse?>?>?> {
-            override fun apply(request: SetCodeRequest?): LiveData<Resource<SetCodeResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.setCode(request)
-            }
-        })
+        codeInfo = bindRequest(setCodeRequest) { authorizationRepository.setCode(it) }
         // Shares setAppEvent with setSlideEvent but keeps a separate request stream, so assigning
         // one never cancels the other.
-        unregEvent = Transformations.switchMap(unregEventRequest, object : Function<AppEventRequest?, LiveData<Resource<AppEventResponse?>?>?> {
-            override fun apply(request: AppEventRequest?): LiveData<Resource<AppEventResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else analyticsRepository.setAppEvent(request)
-            }
-        })
-        exchange = Transformations.switchMap(exchangeRequest, object : Function<ExchangeRequest?, LiveData<Resource<ExchangeResponse?>?>?> {
-            override fun apply(request: ExchangeRequest?): LiveData<Resource<ExchangeResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.getExchange(request)
-            }
-        })
-        google = Transformations.switchMap(googleRequest, object : Function<GoogleRequest?, LiveData<Resource<GoogleResponse?>?>?> {
-            override fun apply(request: GoogleRequest?): LiveData<Resource<GoogleResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.google(request)
-            }
-        })
-        facebook = Transformations.switchMap(facebookRequest, object : Function<FacebookRequest?, LiveData<Resource<FacebookResponse?>?>?> {
-            override fun apply(request: FacebookRequest?): LiveData<Resource<FacebookResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.facebook(request)
-            }
-        })
+        unregEvent = bindRequest(unregEventRequest) { analyticsRepository.setAppEvent(it) }
+        exchange = bindRequest(exchangeRequest) { authorizationRepository.getExchange(it) }
+        google = bindRequest(googleRequest) { authorizationRepository.google(it) }
+        facebook = bindRequest(facebookRequest) { authorizationRepository.facebook(it) }
         // The request field is named codeStart and the response codeTransAuth; retry pairs them
         // the same way.
-        codeTransAuth = Transformations.switchMap(codeStart, object : Function<StartRequest?, LiveData<Resource<StartResponse?>?>?> {
-            override fun apply(request: StartRequest?): LiveData<Resource<StartResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.startCodeAuth(request)
-            }
-        })
-        logout = Transformations.switchMap(logoutRequest, object : Function<LogoutRequest?, LiveData<Resource<LogoutResponse?>?>?> {
-            override fun apply(request: LogoutRequest?): LiveData<Resource<LogoutResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else authorizationRepository.logOut(request)
-            }
-        })
+        codeTransAuth = bindRequest(codeStart) { authorizationRepository.startCodeAuth(it) }
+        logout = bindRequest(logoutRequest) { authorizationRepository.logOut(it) }
         // Bound to the dailyMessagesRequest object present at this point; the result from
         // sweetApiRepository is cast like the options call above.
-        dailyMessages = Transformations.switchMap(dailyMessagesRequest, object : Function<GetLocalPushNotificationsRequest?, LiveData<Resource<GetLocalPushNotificationsResponse?>?>?> {
-            override fun apply(request: GetLocalPushNotificationsRequest?): LiveData<Resource<GetLocalPushNotificationsResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else sweetApiRepository.getLocalPushNotification(request) as LiveData<Resource<GetLocalPushNotificationsResponse?>?>
-            }
-        })
+        dailyMessages = bindRequest(dailyMessagesRequest) { sweetApiRepository.getLocalPushNotification(it) as LiveData<Resource<GetLocalPushNotificationsResponse?>?> }
         // Slide events reuse analyticsRepository.setAppEvent; retry() never re-sends this pair.
-        setSlideEvent = Transformations.switchMap(setSlideEventRequest, object : Function<AppEventRequest?, LiveData<Resource<AppEventResponse?>?>?> {
-            override fun apply(request: AppEventRequest?): LiveData<Resource<AppEventResponse?>?>? {
-                return if (request == null) {
-                    AbsentLiveData.Companion.create()
-                } else analyticsRepository.setAppEvent(request)
-            }
-        })
+        setSlideEvent = bindRequest(setSlideEventRequest) { analyticsRepository.setAppEvent(it) }
     }
 }
